The product search tests only ever type lowercase text and check one search at a time. The stub is described as matching without regard to case, but nothing confirms that the app passes mixed-case input through and shows the matches. Nothing checks either that a second search replaces the rows of the first rather than adding to them. The offline test also waits for the "an" count without checking which products came back. Please cover these cases. The same type-and-tap steps are currently repeated in three tests, so they should be shared.

The search tests drive the dashboard by setting text on edtSearch, tapping txtSearch and then looking up listSearchItem to wait for a row count. The same three steps appear in the name test, the offline test and the add test, not all written the same way. Two use a local EditText, the third casts the result of findViewById inline. Every input is lowercase: "kiwi", "an" and "banana". The comment above the "kiwi" step says the stub lower-cases both sides before matching, but no test sends anything the lowering would change, so that promise is never tested end to end.

There is a second gap. Each test makes at most a single successful search and then inspects the rows. The app might append new results to the adapter instead of replacing them. It might also leave stale rows from an earlier query. All current tests would still pass. In practice a user refines a query several times, so a search following another search is the normal case, and nobody checks it.

The offline test ends with a weaker check than its own comment asks for. The comment says a search after reconnecting "must still return both 'an' matches", yet the test only waits for two children. It never compares the names the way the name test does.

I want a small shared helper, searchFor, that takes the dashboard and the text, sets the text, taps the button and returns the results RecyclerView. The caller keeps the wait and the assertions. I don't want the helper to do the waiting, because the expected count differs for each call. The empty-field and "No products found." cases wait on a snackbar and not on rows, so a wait inside the helper would not fit them. The name test keeps its direct EditText use for the empty-field tap and the IME Done action. The point there is to use the field and the keyboard action themselves, and the helper would hide that.

On top of the helper I add one test that searches "AN" and then "BaNaNa". With the present stub data, "an" is known to give exactly "Bananas Cavendish" and "Organic Strawberries", and "banana" is known to give one row, which the add test later names as "Bananas Cavendish". If the lowering really happens on the stub side, "AN" must give the same two names in the same order. The follow-up "BaNaNa" must then drop to the single banana row. Going from two rows down to one is what shows that results are replaced. If the app appended, the count would reach three and the wait for one would never be met. If it kept stale rows, the name list would still contain "Organic Strawberries". I put the wider query first on purpose. Searching from one row up to two would not tell replacement apart from appending.

I pick only inputs whose results the existing tests already fix. Something like "straw" looks like it should give only strawberries, but nothing here guarantees that no other active product contains it. The known cases are safer.

Here is the difference in outcome. Today, "AN" and "BaNaNa" are never sent, so a bug that compared case-sensitively would go unnoticed. With the new test, "AN" must give ["Bananas Cavendish", "Organic Strawberries"] and "BaNaNa" must give ["Bananas Cavendish"]. In the offline test, the last search on "an" now also has to produce those two names in that order, not just any two rows. In the add test, the single "banana" row is now checked by name before its add button is tapped, so the add steps are sure to act on the product the produce list check looks for.

The other uses switch to the helper with the same text and the same waits, so their behaviour does not change. The offline test and the add test gain a name assertion, and no existing check is removed or loosened. The EditText import stays in use because the name test still needs it. rows() still reads only attached children, which is fine for results of one or two rows.

@@ -50,6 +50,16 @@
         return names;
     }
 
+    /**
+     * Types the text into edtSearch, taps the search button and returns the results list. The
+     * caller still waits for the row count or snackbar the backend reply should produce.
+     */
+    static RecyclerView searchFor(Activity dashboard, String text) {
+        ((EditText) dashboard.findViewById(R.id.edtSearch)).setText(text);
+        click(dashboard.findViewById(R.id.txtSearch));
+        return dashboard.findViewById(R.id.listSearchItem);
+    }
+
     @Test
     public void searchByNameListsTheMatchingProducts() {
         Activity dashboard = searchScreen();
@@ -69,11 +79,23 @@
 
         // "an" is found in both "Bananas Cavendish" and "Organic Strawberries". Results come back
         // in the stub's product order, limited to status Active.
-        search.setText("an");
-        click(dashboard.findViewById(R.id.txtSearch));
-        RecyclerView results = dashboard.findViewById(R.id.listSearchItem);
+        RecyclerView results = searchFor(dashboard, "an");
         waitFor(() -> results.getChildCount() == 2);
         assertEquals(List.of("Bananas Cavendish", "Organic Strawberries"), rows(results));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndANewSearchReplacesTheResults() {
+        Activity dashboard = searchScreen();
+        // Upper case must find the same two "an" matches, in the same order, as lower case does.
+        RecyclerView results = searchFor(dashboard, "AN");
+        waitFor(() -> results.getChildCount() == 2);
+        assertEquals(List.of("Bananas Cavendish", "Organic Strawberries"), rows(results));
+
+        // A narrower mixed-case search must replace the two rows rather than add to them.
+        searchFor(dashboard, "BaNaNa");
+        waitFor(() -> results.getChildCount() == 1);
+        assertEquals(List.of("Bananas Cavendish"), rows(results));
     }
 
     @Test
@@ -134,20 +156,17 @@
         click(dashboard.findViewById(R.id.navSearchProduce));
         waitFor(() -> snackbar(dashboard).startsWith(offline));
         LinksTest.setOnline(true);
-        ((EditText) dashboard.findViewById(R.id.edtSearch)).setText("an");
-        click(dashboard.findViewById(R.id.txtSearch));
-        RecyclerView results = dashboard.findViewById(R.id.listSearchItem);
+        RecyclerView results = searchFor(dashboard, "an");
         waitFor(() -> results.getChildCount() == 2);
+        assertEquals(List.of("Bananas Cavendish", "Organic Strawberries"), rows(results));
     }
 
     @Test
     public void addingAResultPutsItOnTheProduceList() {
         Activity dashboard = searchScreen();
-        EditText search = dashboard.findViewById(R.id.edtSearch);
-        search.setText("banana");
-        click(dashboard.findViewById(R.id.txtSearch));
-        RecyclerView results = dashboard.findViewById(R.id.listSearchItem);
+        RecyclerView results = searchFor(dashboard, "banana");
         waitFor(() -> results.getChildCount() == 1);
+        assertEquals(List.of("Bananas Cavendish"), rows(results));
         // The stub answers status 1 the first time and status 0 "already on your list" once the
         // item_code is in the user's items. The second tap below checks that refusal.
         click(results.getChildAt(0).findViewById(R.id.llayAddProduct));
